Deleting a comment from the comment list leaves no trace when something goes wrong. A refused delete only flashes a toast. A successful reply that finds the comment already gone from the list passes silently. A `created_at` value that cannot be parsed goes to a bare `printStackTrace` with no tag and no hint of which comment or value caused it.

I want tagged log output that makes these cases traceable from logcat:
- when the delete button is shown, and for which comment and stored user id
- the delete dialog being opened, confirmed or cancelled, and the server's reply
- date-parse failures, avatar fallbacks and author-page taps

The token must never be logged. What the user sees must not change.

The adapter binds each comment row and owns the whole delete flow. The delete button is shown only when the stored `userid` matches the comment's `user_id` as text. Confirming the dialog posts the comment id, user id and token, and a "200" reply removes the bound item and redraws. Today none of this leaves anything in the log.

When the server answers with another code, the only signal is a `Toast` with `getMsg()`. That disappears in a couple of seconds and names neither the comment nor the code. When the reply is "200", `getData().remove(item)` returns a boolean that is thrown away. If the list was refreshed while the request was in flight, the remove quietly does nothing and `notifyDataSetChanged` redraws an unchanged list. From the outside that looks exactly like a delete that worked.

The date path is weaker still. `ParseException` goes to `e.printStackTrace()`, which lands in logcat under a generic tag. It carries neither the raw `created_at` string nor which comment it belonged to. The row falls back to showing the raw text, so nothing on screen points at the problem either.

The visibility rule has a known trap, already documented in the comment above it. `PreferenceUtil.getString("userid","0")` defaults to "0", so a user with no stored id sees the delete button on comments whose `user_id` is 0. That is exactly the kind of thing that needs a log line when it happens, because it is otherwise invisible until someone taps delete.

I give the class one `TAG` constant and route every message through `android.util.Log` with it, so a single logcat filter shows the whole lifecycle of a comment row. To keep messages consistent and avoid repeating the same concatenation in ten places, I add a small private static `describe(item)`. It returns "comment id=… user_id=…" and handles a null item.

It deliberately omits the token and the comment content. The token goes into the request map, and I log only `map.get("user_id")` and the URL, never the map itself. Logging the whole map would be the obvious shortcut, but it would write the token to logcat.

Levels follow how often each line fires:
- Per-bind events (the delete button being shown, the avatar placeholder being used) are `Log.v`. `convert` runs on every scroll, and those would flood debug output otherwise.
- User actions are `Log.d`: opening the confirmation, confirming, cancelling, posting, the reply code and tapping the avatar.
- Anomalies are `Log.w`: a refused delete, a "200" reply whose item is no longer in the list, and a parse failure. The parse warning passes the exception as the throwable argument, so the stack trace is kept but now sits under the adapter's tag next to the offending value.

For the visibility check I hoist `PreferenceUtil.getString("userid","0")` into a local `storedUserId` so the log line prints exactly the value that was compared. The condition is unchanged: the same call, the same default, the same `equals` against `""+item.getUser_id()`. The existing comment about the "0" default stays accurate. For the remove, I keep the boolean in `removed` and warn when it is false, but still call `notifyDataSetChanged` in both cases as before.

In `requestSuccess`, the new debug line reads `mailBean.getCode()` before the existing `equals("200")`. String concatenation of a null code is harmless. A null `mailBean` would throw on that line instead of the next one, which is the same exception on the same path. The non-200 warning prints code and msg, and then the same `Toast` shows as before. Nothing the user sees changes, and the request parameters, URL and removal logic are identical.

First example: the stored `userid` is absent, so the default "0" applies, and a comment with id 17 has `user_id` 0. Today the delete button appears and nothing is logged. With the change the button still appears, and a verbose line reads "Delete button shown for comment id=17 user_id=0, stored userid=0". That makes the default-match case obvious.

Second example: the user confirms deleting comment 42 and the server replies with a code other than "200". Today only the toast shows. With the change, logcat first has "Posting delete for comment id=42 user_id=…" with the URL. Then comes the reply line with the code, and a warning "Server refused delete for comment id=42 …" with code and msg. The toast shows exactly as it does now.

For the parse path, a `created_at` that `PublicStatics.dateToStamp` rejects probably throws `ParseException` as before. The row still shows the raw string, and the warning now names the value in quotes and the comment it came from.

A test should check two things. First, that no log line ever contains the token value. Second, that the visible behaviour is unchanged: the toast on a non-200 code, removal and redraw on "200", and the raw date on a parse failure. It should also check that a "200" reply for an item already removed from `getData()` produces the "no longer in the list" warning rather than silence.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,19 @@
 import java.util.Map;
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "NewCommentAdapter";
     private TextView tv_1;
+
+    /**
+     * Short description of a comment for log lines: its id and its author's user id. The token
+     * and the comment text are left out on purpose.
+     */
+    private static String describe(NewCommentListBean.DataBean item) {
+        if (item == null) {
+            return "comment=null";
+        }
+        return "comment id=" + item.getId() + " user_id=" + item.getUser_id();
+    }
 
     public NewCommentAdapter(int layoutResId, List<NewCommentListBean.DataBean> data) {
         super(layoutResId, data);
@@ -50,7 +63,10 @@
             // ParseException, the raw created_at string is shown instead.
             helper.setText(R.id.time, PublicStatics.getDateToString(PublicStatics.dateToStamp(item.getCreated_at()) , "yy.MM.dd  HH:mm"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Keep the stack trace, but tag it and name the comment and the raw value so the
+            // unparseable format can be traced back to the server data.
+            Log.w(TAG, "Cannot parse created_at \"" + item.getCreated_at() + "\" for "
+                    + describe(item) + ", showing it raw", e);
             helper.setText(R.id.time,item.getCreated_at());
         }
 
@@ -69,11 +85,13 @@
             Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.touxiang));
 
         }else {
+            Log.v(TAG, "No avatar for " + describe(item) + ", using placeholder");
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
         }
         helper.setOnClickListener(R.id.touxiang, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening author page for " + describe(item));
                 PublicStatics.startPer(mContext,item.getUser_id()+"");
             }
         });
@@ -81,38 +99,55 @@
         // Compares the stored user id, which defaults to "0" when none is stored, with the
         // comment's user id as text. A user with no stored id therefore sees the delete button
         // only on comments whose user id is 0.
-        if (PreferenceUtil.getString("userid","0").equals(""+item.getUser_id())){
+        String storedUserId = PreferenceUtil.getString("userid","0");
+        if (storedUserId.equals(""+item.getUser_id())){
             helper.setGone(R.id.delete,true);
-
+            // Logged because a missing stored id falls back to "0" and still matches comments
+            // whose user id is 0.
+            Log.v(TAG, "Delete button shown for " + describe(item) + ", stored userid=" + storedUserId);
         }else {
             helper.setGone(R.id.delete,false);
         }
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete confirmation opened for " + describe(item));
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除该评论？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
                                 // The request carries the caller's user id and token plus the
-                                // comment's id.
+                                // comment's id. The token is never written to the log.
                                 Map<String ,String> map = new HashMap<>();
                                 map.put("user_id",PreferenceUtil.getString("userid","0"));
                                 map.put("token",PreferenceUtil.getString("token","0"));
                                 map.put("id",item.getId()+"");
                                 String url=Content.url + "Knowdetion/video_detail_del_comments";
+                                Log.d(TAG, "Posting delete for " + describe(item) + " as user_id="
+                                        + map.get("user_id") + " to " + url);
                                 RequestCallBack callBack = new RequestCallBack<MailBean>() {
                                     @Override
                                     public void requestSuccess(MailBean mailBean) {
+                                        Log.d(TAG, "Delete reply for " + describe(item)
+                                                + ": code=" + mailBean.getCode());
                                         if (mailBean.getCode().equals("200")){
                                             // The bound item itself is removed when the reply
                                             // arrives, so later scrolling or list changes do not
                                             // affect which comment is removed.
-                                            getData().remove(item);
+                                            boolean removed = getData().remove(item);
+                                            if (!removed){
+                                                // The comment was already gone from the list,
+                                                // for example after a refresh while the request
+                                                // was in flight; the redraw changes nothing.
+                                                Log.w(TAG, "Deleted " + describe(item)
+                                                        + " was no longer in the list");
+                                            }
                                             notifyDataSetChanged();
                                         }else {
                                             // On any other code the server message is shown and
                                             // the list is left unchanged.
+                                            Log.w(TAG, "Server refused delete for " + describe(item)
+                                                    + ": code=" + mailBean.getCode() + " msg=" + mailBean.getMsg());
                                             Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -124,6 +159,7 @@
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
+                                Log.d(TAG, "Delete cancelled for " + describe(item));
                             }
                         })
                         .create().show();
